Fades go wrong when part of the fade window has no length. If startValue equals endValue, or a split fade has a thresholdFraction of 0 or 1, an alpha is interpolated over an empty range. The last frame can then show neither side, or still show the outgoing one. A thresholdFraction outside 0 to 1 also pushes the split point out of the window. An empty or reversed window should act as a clean cut, with the start showing at fraction 0 and the end once the cut is reached. The split point should stay inside the window. Ordinary windows must give the same alphas as today.

Each evaluator hands its window straight to Interpolator2.lerp, with the two alpha ends first, then the window's start and end, then the fraction. That is fine while the window has some length. When both ends are the same number there is nothing to interpolate over, and none of the evaluators says what the alpha should be at that point. The outcome is left to whatever lerp does with a zero-width range, which is a poor place to decide whether a view is visible.

I still have to check lerp itself, but the likely outcomes are bad. If it clamps and tests the lower bound first, a fraction sitting on the empty window gives the starting alpha. If it divides by the width, it gets zero over zero. For fadeIn with startValue and endValue both 1, the only fraction that reaches the window is 1, the last frame. There the end's alpha is probably 0, so the incoming side never appears. fadeOut has the mirrored problem: under the clamping reading its start alpha stays at 255, on top of the end.

fadeSplit is the easiest way to get into this state, because it makes its own sub-windows. Take startValue 0, endValue 1 and thresholdFraction 1. The threshold is 1, so the start fades over 0 to 1 and the end over 1 to 1. At fraction 1 the start has reached 0, and the end is asked for lerp(0, 255, 1, 1, 1), which probably gives 0. Both sides are then transparent on the final frame. With the new rule the end's window counts as a cut at 1, the fraction has reached it, and the end alpha is 255.

The threshold has a second weakness: nothing keeps it within the window. With startValue 0.2, endValue 0.6 and thresholdFraction 1.5 it comes out at 0.8. At fraction 0.6, where the fade should be over, the start is only two thirds of the way through its 0.2 to 0.8 window, so its alpha is about 85, and the end's window runs backwards from 0.8 to 0.6. Limiting the threshold to the window makes it 0.6, which gives a start alpha of 0 and an end alpha of 255 at that fraction. The limit also matters for a thresholdFraction of exactly 1, since start plus (end minus start) in float arithmetic can land a hair past endValue. A cut placed there would never be reached when endValue is 1.

The rule belongs in one private helper, alphaAt, that all four evaluators call. It takes its arguments in the same order as lerp, so each call site barely changes. When the window has positive length it passes everything on to lerp untouched, which keeps ordinary fades exactly as they are. I considered changing lerp, but other code probably depends on it, and the question of what an empty fade window means is about fades, not about interpolation in general. Rejecting such windows with an exception would be worse still: a thresholdFraction of 0 or 1 is a reasonable request for one side to switch instantly.

The delicate part is which alpha wins exactly on the cut. Choosing the finishing alpha as soon as the fraction reaches the window is what makes a cut at 1 complete. Applied blindly, though, it spoils a cut at 0: a split with startValue 0, endValue 1 and thresholdFraction 0 would have a start alpha of 0 and an end alpha of 0 at fraction 0, so the first frame would be blank. If the animation is also run backwards, that would be its resting frame. So the helper additionally requires the fraction to be above 0 before a cut counts as reached, and the start keeps 255 at fraction 0.

A window whose end lies before its start goes through the same branch and becomes a cut at its start. For a split over such a window, the limited threshold falls on startValue, so both sides switch at the same point. I do not expect callers to pass reversed windows, but a single defined answer is better than whatever falls out of the arithmetic. The comment at the top says the evaluators call lerp directly with startValue and endValue, which stops being accurate, so it needs to describe the cut and the split's sub-windows as well.

There is one thing I leave alone. In a split with a threshold strictly inside the window, both alphas are 0 at the threshold itself. That is how the two sub-windows meet, with one side finishing before the other begins, and it is not a fault of empty windows.

Tests should pin the end frames first. For each evaluator with a 1 to 1 window, fraction 1 must give the finished alphas and any smaller fraction the initial ones. With a 0 to 0 window, fraction 0 must give the initial alphas and anything above it the finished ones. For the split, thresholdFraction values of 0, 1 and 1.5 should be checked at both ends of the window, and the 0.2, 0.6, 0.5 example should match direct lerp results at a few fractions.

@@ -1,8 +1,9 @@
 /*
  * Holds four shared, stateless fade evaluators and picks one by fade mode and direction. Each
- * evaluator turns an animation fraction into start and end alphas wrapped in an ArgbColor. It does
- * this by calling Interpolator2.lerp with the alpha ends and with startValue and endValue as the
- * fraction window.
+ * evaluator turns an animation fraction into start and end alphas wrapped in an ArgbColor. The
+ * alphas come from alphaAt, with startValue and endValue as the fraction window; the split fade
+ * divides that window in two. A window that has length is interpolated by Interpolator2.lerp, and
+ * one without length is a cut from the first alpha to the second.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
                 @Override
                 public ArgbColor evaluate(
                         float fraction, float startValue, float endValue, float thresholdFraction) {
-                    int alpha = Interpolator2.lerp(0, 255, startValue, endValue, fraction);
+                    int alpha = alphaAt(0, 255, startValue, endValue, fraction);
                     return ArgbColor.endOnTop(255, alpha);
                 }
             };
@@ -30,7 +31,7 @@
                 @Override
                 public ArgbColor evaluate(
                         float fraction, float startValue, float endValue, float thresholdFraction) {
-                    int alpha = Interpolator2.lerp(255, 0, startValue, endValue, fraction);
+                    int alpha = alphaAt(255, 0, startValue, endValue, fraction);
                     return ArgbColor.startOnTop(alpha, 255);
                 }
             };
@@ -41,8 +42,8 @@
                         float fraction, float startValue, float endValue, float thresholdFraction) {
                     // Both alphas share one window, so they cross over: the start is driven from
                     // 255 toward 0 while the end is driven from 0 toward 255.
-                    int startAlpha = Interpolator2.lerp(255, 0, startValue, endValue, fraction);
-                    int endAlpha = Interpolator2.lerp(0, 255, startValue, endValue, fraction);
+                    int startAlpha = alphaAt(255, 0, startValue, endValue, fraction);
+                    int endAlpha = alphaAt(0, 255, startValue, endValue, fraction);
                     return ArgbColor.startOnTop(startAlpha, endAlpha);
                 }
             };
@@ -55,15 +56,35 @@
                     // threshold is 0.2 + 0.4 * 0.5 = 0.4. The start's lerp window is then 0.2 to
                     // 0.4 and the end's is 0.4 to 0.6.
                     float threshold = startValue + (endValue - startValue) * thresholdFraction;
-                    int startAlpha =
-                            Interpolator2.lerp(255, 0, startValue, threshold, fraction);
-                    int endAlpha =
-                            Interpolator2.lerp(0, 255, threshold, endValue, fraction);
+                    // Keep the split point inside the window. Besides a thresholdFraction outside
+                    // 0 to 1, float rounding alone can put it just past endValue, and the end
+                    // would then still be hidden when the window closes.
+                    threshold = Math.max(startValue, Math.min(endValue, threshold));
+                    int startAlpha = alphaAt(255, 0, startValue, threshold, fraction);
+                    int endAlpha = alphaAt(0, 255, threshold, endValue, fraction);
                     return ArgbColor.startOnTop(startAlpha, endAlpha);
                 }
             };
 
     private FadeEvaluators2() {}
+
+    /**
+     * Returns the alpha at the given fraction for a fade from fromAlpha to toAlpha that runs over
+     * the window from windowStart to windowEnd.
+     *
+     * <p>A window with no length, or one that ends before it starts, leaves nothing to interpolate
+     * and acts as a cut: toAlpha applies as soon as fraction reaches windowStart, so a cut at 1 is
+     * complete on the last frame. At fraction 0 the animation has not begun, so a cut at 0 still
+     * gives fromAlpha there.
+     */
+    private static int alphaAt(
+            int fromAlpha, int toAlpha, float windowStart, float windowEnd, float fraction) {
+        if (windowEnd <= windowStart) {
+            boolean cutReached = fraction > 0f && fraction >= windowStart;
+            return cutReached ? toAlpha : fromAlpha;
+        }
+        return Interpolator2.lerp(fromAlpha, toAlpha, windowStart, windowEnd, fraction);
+    }
 
     /**
      * Modes 0 and 1 use forIncoming and give opposite results; modes 2 and 3 ignore it. For
